When a page opens an intent link that names an app the user does not have, and the link gives no usable web fallback, the tap does nothing at all. Apps we know by kind already end at their store page in that situation. An intent link that names its own package should likewise take the user to that app's store page, so the tap is not a dead end.

The last steps of `openExternal` depend on `targetPackage`. If it is set, the code ends in `openStore(view, targetPackage)`; if it is null, the final branch is a bare `false`. An intent URI that is not one of the pinned kinds has a null `targetPackage`, even when the URI itself carries a package name. `safeIntent` runs such a URI through `Intent.parseUri`, which puts that name on the resulting intent, so the information is already there when the chain gives up. It is simply never consulted.

Take `intent://scan/#Intent;scheme=sample;package=org.sample.reader;end` on a device without that app, with no fallback address in the link. Today there is no pinned package, so the result is `false` and the user sees nothing. With the change, the last branch takes `org.sample.reader` from the intent and passes it to `openStore`, whose result becomes the result of the call. A link such as `intent://scan/#Intent;scheme=sample;end` names no package, so it still gives `false`, as does a URI that does not parse and leaves a null intent.

I considered setting `targetPackage` itself from the intent, but that value also steers the branch that retries an https link, and it stands for the apps pinned by kind. Mixing a page-supplied name into it would blur the two. Choosing the package only in the final branch, with the pinned one first, keeps the order: a checked fallback address still wins, the https retry stays tied to pinned apps, and a pinned kind reaches the store with the same package as now.

The name comes from the page and ends up as an identifier in a store address, so it should look like a package name before it is used. I accept ASCII letters, digits, underscores and dots, and require at least one dot. A decoded value like `org.sample.reader&x=1` is refused because of the ampersand and the equals sign, and a single word like `reader` is refused for lacking a dot; both give `false`, as today. This is not a full grammar check: a name with two dots in a row passes, and the store can answer that it knows no such app. The summary at the top of the file speaks of the store only for pinned apps, so it has to mention the new last resort.

Callers build `MyWebViewClient` in the activity and in the chrome client, and nothing about constructing it changes. What they can notice is that such a link may now report success, which probably closes a popup when the store app opens, just as for pinned apps. A test should use a launcher that finds no handler for the first intent and check that the store is asked for `org.sample.reader`. It should also pin down that a link with a valid fallback still loads that fallback, and that a missing or malformed package leads nowhere.

@@ -3,7 +3,8 @@
  * it to another app through an intent, and refuses every TLS certificate error. A main-frame
  * gesture opens a five-second window held in userActivationExpiresAt. An external launch uses up
  * that window, and a main-frame load error clears it. openExternal tries the intent first, then a
- * checked browser_fallback_url, then, for pinned apps, the https link or the store.
+ * checked browser_fallback_url, then, for pinned apps, the https link or the store. An intent URI
+ * that names its own package gets the store page of that package as the last resort.
  */
 package com.solveno.mobile
 
@@ -125,12 +126,24 @@
             } catch (e: ActivityNotFoundException) {
                 openStore(view, targetPackage)
             }
-        } else if (targetPackage != null) {
-            openStore(view, targetPackage)
         } else {
-            false
+            // A pinned package wins. Otherwise an intent URI may name the app it wants.
+            val storePackage = targetPackage ?: requestedPackage(intent)
+            storePackage != null && openStore(view, storePackage)
         }
     }
+
+    /**
+     * The package an intent URI asks for, or null if it names none. The name comes from the page
+     * and ends up in a store address, so only dotted names made of plain package characters are
+     * accepted.
+     */
+    private fun requestedPackage(intent: Intent?): String? =
+        intent?.`package`?.takeIf { name ->
+            '.' in name && name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '.'
+            }
+        }
 
     private fun safeIntent(url: String) = runCatching {
         Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
